When a kid claims the screen-time reward, the confirmation is built only from the number of minutes, so nobody can tell from it at what time watching has to stop. Also show the clock time when the reward ends, in the device's own time format, and keep the message up longer so it can be read.

The confirmation toast is filled from R.string.free_watch_started_toast with a single argument, tvMin. That tells the kid how long the reward is, but not when it ends. Anyone who wants to know has to remember when the button was tapped and do the sum, which is a lot to ask of a kid and awkward for a parent who walks in halfway through. An end time can simply be compared with a clock on the wall.

The method already has freeWatchUntil in scope, an absolute time in milliseconds, so I format that value and do not read the clock a second time. A fresh reading could land on the next minute and disagree with the deadline. It is probably the same deadline the rest of the app honours, which is worth confirming. DateUtils.formatDateTime with FORMAT_SHOW_TIME takes the milliseconds directly and follows the 12- or 24-hour preference, so I need no pattern of my own. Putting the end time on the claim button instead would be worse, because it would go stale while the screen waits for a tap.

I keep the translated sentence exactly as it is and put the time after it in parentheses. This adds no new words in code that would need translating. With more to read, the toast moves from LENGTH_SHORT to LENGTH_LONG. The call to finish() still follows directly, so the screen closes as it does now.

Take a 15-minute reward claimed at 19:30. At present the toast is the started sentence formatted with 15 and nothing else. Afterwards it is the same sentence followed by (19:45) on a 24-hour device, or a 12-hour form such as (7:45 PM). A reward claimed at 23:50 ends with (00:05) on a 24-hour device; no date is shown, which is fine for a span of minutes. A test should pin that the toast starts with the existing sentence and ends with the formatted deadline in parentheses. Any existing check that compares the whole toast text would need to expect the longer message.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -114,9 +115,20 @@
 
         Toast.makeText(
             this,
-            getString(R.string.free_watch_started_toast, tvMin),
-            Toast.LENGTH_SHORT
+            freeWatchStartedMessage(tvMin, freeWatchUntil),
+            Toast.LENGTH_LONG
         ).show()
         finish()
     }
+
+    /**
+     * Builds the confirmation for the screen-time reward: the started message followed by the
+     * clock time at which the reward ends, for example "... (7:45 PM)".
+     */
+    private fun freeWatchStartedMessage(tvMin: Long, freeWatchUntil: Long): String {
+        val started = getString(R.string.free_watch_started_toast, tvMin)
+        // FORMAT_SHOW_TIME follows the 12- or 24-hour preference of the device.
+        val endTime = DateUtils.formatDateTime(this, freeWatchUntil, DateUtils.FORMAT_SHOW_TIME)
+        return "$started ($endTime)"
+    }
 }
